CompanyItem can be compared with any object as far as the compiler knows, yet its ordering only makes sense between two items. A wrong argument therefore surfaces only at run time, and sorting items gives unchecked warnings. Make the ordering state what it accepts and simplify the comparison. The PhoneticCode order must not change; comparing an item directly with a plain Object may stop compiling.

CompanyItem implements the raw Comparable, so compareTo has to accept an Object and its first act is to cast that argument back to CompanyItem. The cast is the only reason for the second local, another1, and for the comment warning about ClassCastException. The comparison itself is a single call on two PhoneticCode strings. The type information that would make the rest unnecessary is simply missing from the class declaration.

The natural remedy is to implement Comparable of CompanyItem and let compareTo take a CompanyItem. I could move the ordering into a separate Comparator instead, but any caller that relies on the natural order would then have to change. Making the inner class static is also tempting while I am at the declaration, but the class comment says that outside code creates items through outer.new CompanyItem(), so that would break those callers and has nothing to do with the ordering. I leave it non-static.

Results stay as they are. Comparing an item whose PhoneticCode is "A" with one whose code is "B" gives -1 under the present lines and -1 under the new ones, and "a" against "B" gives 31 in both, since lower case sorts after upper case by char value. A null PhoneticCode on either side still ends in NullPointerException, and so does a null argument, because casting null succeeds today and the field access right after it fails. What differs is a wrong type: passing the string "A" straight to compareTo compiles today and throws ClassCastException, whereas with the typed parameter the compiler rejects it. Code that goes through a raw Comparable still compiles and still gets ClassCastException, because the compiler generates the Object version of the method with the same cast inside.

The contact screens take the result of getItems as a List of CompanyItem and, in two of them, add it to mDatas, so the element type they work with is untouched. They probably sort those lists with Collections.sort, which accepts the typed form without the unchecked warning the raw form produces. What would stop compiling is a direct compareTo call whose argument is declared as Object or another type that is not a CompanyItem; I think that is unlikely, but it is worth a search before merging. The class comment currently says that the raw Comparable is implemented and that compareTo takes a plain Object, so it has to be reworded along with the declaration, and the notes on char order and nulls belong in a doc comment on the method, where someone about to sort will look.

A test should pin the order itself: items with codes "a", "B" and "A" sort to "A", "B", "a", and two items with equal codes compare as 0. It should also check that a null code throws NullPointerException, and that a call through a raw Comparable with a String argument still throws ClassCastException.

@@ -24,10 +24,10 @@
 
     /**
      * This is a non-static inner class, so each item is tied to an enclosing CompanyContactBean,
-     * and code outside must create one with outer.new CompanyItem(). It implements the raw
-     * Comparable, so compareTo takes a plain Object.
+     * and code outside must create one with outer.new CompanyItem(). Its natural ordering is by
+     * PhoneticCode and is defined only against other CompanyItem objects.
      */
-    public class CompanyItem implements Comparable {
+    public class CompanyItem implements Comparable<CompanyItem> {
         public String HeadImageUrl;
         public String PhoneticCode;
         public String Tel;
@@ -105,13 +105,14 @@
             Tel = tel;
         }
 
+        /**
+         * Uses plain String ordering by char value, so "A" sorts before "B" and "B" before "a".
+         * Both PhoneticCode values must be non-null, or this throws NullPointerException. A call
+         * through the raw Comparable with any other type throws ClassCastException.
+         */
         @Override
-        public int compareTo(Object another) {
-            // Throws ClassCastException unless the argument is a CompanyItem.
-            CompanyItem another1 = (CompanyItem) another;
-            // Uses plain String ordering by char value, so "A" < "B" < "a". Both PhoneticCode
-            // values must be non-null, or this throws NullPointerException.
-            return this.PhoneticCode.compareTo(another1.PhoneticCode);
+        public int compareTo(CompanyItem another) {
+            return PhoneticCode.compareTo(another.PhoneticCode);
         }
     }
 }
